The digital-envelope request map always carries exactly one field in the clear at the top level, institutionID, next to dgtlenvlp, plainMessage, encryptMsg and signature. Requests that also need other parameters (a transaction code, for instance) at the top level of the map, for routing or dispatch, force every caller to patch the returned map by hand. That is easy to get wrong, and a stray name can silently overwrite one of the envelope's own entries. Callers should be able to name extra parameters to be copied to the top level when the map is built. Names that would clash with the envelope's own keys, and names that are not in the parameters, should be refused up front. Existing one-argument calls must behave exactly as today.

Today createDigPFXMap takes the caller's parameter map, copies only institutionID to the outer map, and then adds the four envelope entries. These are dgtlenvlp (the RSA-wrapped "01|" key), plainMessage (the JSON of all parameters), encryptMsg (the AES ciphertext of that JSON) and signature (the hex signature of the JSON bytes). institutionID is hard-wired as the one parameter that appears as its own top-level key. The rest exist only inside the JSON text and its encrypted copy.

That hard-wiring is the gap. A caller that needs a further parameter at the top level has to take the returned HashMap and put the value in afterwards. Nothing stops that caller from writing to "signature" or "plainMessage" by mistake, and nothing tells it when it asks for a parameter it never supplied. The helper already owns the layout of this map, so it should also be the one that decides what may be placed at its top level.

I want the existing entry point to stay as it is for the test caller that does DigParameterMapHelper.createDigPFXMap(params), and for anyone else with the same call. So I keep the one-argument method and make it delegate to a new overload that takes a varargs list of names, passing an empty array. Java resolves a call with just the map to the fixed-arity method before it considers varargs, so there is no ambiguity. An empty list copies nothing beyond institutionID, which gives exactly today's five keys.

Instead of varargs I could take a Set or a second Map of already-chosen values. A second map would let callers put values that are not part of the signed JSON at the top level. Those values would then travel outside both the signature and the encryption, which changes what the envelope means. Taking names and reading the values from parametersMap keeps every top-level value a copy of something that is also inside plainMessage, so the signed and encrypted content stays the single source. Varargs also reads naturally at the call site: createDigPFXMap(params, "txCode").

Validation belongs in a small private helper, called right after institutionID is put and before the signer, the symmetric key or any RSA work. A bad name then fails fast and no key material is produced for a request that will never be sent. The helper rejects a null name. It rejects any name in a fixed set holding "dgtlenvlp", "plainMessage", "encryptMsg" and "signature", the keys the method writes itself. It also rejects a name that parametersMap does not contain. The check uses containsKey, not a null check on get, so a parameter that is present with a null value is copied as null, the same way institutionID is copied today even when it is absent. Each rejection throws IllegalArgumentException, and the reserved and missing-name rejections put the offending name in the message. createDigPFXMap already declares throws Exception, so no signature beyond the new overload changes.

institutionID itself is not reserved. Naming it again just puts the same value under the same key a second time, which is harmless. If a caller passes the array as an explicit null, I treat that as no extra fields rather than failing with a NullPointerException, since an absent list and an empty list mean the same thing here.

The reserved set is a private static final HashSet built from Arrays.asList, so the imports need java.util.Arrays, java.util.HashSet and java.util.Set. All three are standard library. It stays private because these literal key names are an implementation detail of the envelope.

Nothing in the envelope format changes. plainMessage is still JSON.toJSONString(parametersMap), so a copied field also stays inside the JSON, and the signature still covers that same string. The server side sees the same dgtlenvlp, encryptMsg and signature as before. The only difference is extra plain keys in the outer map, and only when a caller asks for them. I add a short comment in createPlainMessage saying the whole map is still serialized, including fields that are also copied out. I also extend the file's header comment by one sentence and add javadoc to both overloads, so that the comments describe the two entry points correctly.

Take an example parameter map {institutionID: "100001", txCode: "4501", amount: "100"}. Under the current lines, createDigPFXMap(params) yields the keys institutionID = "100001", dgtlenvlp, plainMessage, encryptMsg and signature, and txCode appears only inside the JSON. With the new lines the one-argument call gives those same five keys. createDigPFXMap(params, "txCode") gives six, the sixth being txCode = "4501", and plainMessage, encryptMsg and signature are computed from the same JSON as before. createDigPFXMap(params, "signature") throws IllegalArgumentException "outer field name is reserved: signature" before SignatureFactory is consulted. createDigPFXMap(params, "txcode"), with the wrong case, throws "outer field not in parameters: txcode".

A test should check four things. The one-argument call still returns exactly five keys. Naming txCode adds a sixth key whose value equals params.get("txCode"), while the parsed plainMessage still contains txCode. Each of the four reserved names is refused. An unknown name is refused. Because validation runs before the signer is fetched, the refusal cases could even pass without a registered signer and verifier. The existing test probably registers both anyway, so I would not rely on that.

Finally, the default map stays a HashMap, so key order is not part of the contract today and does not become one. RSA and AES handling is untouched, and encryptByRSA keeps its signature, since CertificateVerifier calls it directly.

@@ -3,7 +3,8 @@
  * RSA under the default verifier's public key. The caller's parameters are serialized to JSON,
  * AES-encrypted with that key, and signed by the default signer. Every collaborator comes from
  * SignatureFactory's defaults, so a signer and a verifier must be registered there before
- * createDigPFXMap is called.
+ * createDigPFXMap is called. Callers may also name parameters to copy in the clear to the top
+ * level of the map next to institutionID.
  */
 package cpcn.institution.tools.security;
 
@@ -15,23 +16,40 @@
 import cpcn.institution.tools.util.StringUtil;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 public class DigParameterMapHelper {
 
+	/** Keys the helper writes itself; extra top-level fields may not use them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("dgtlenvlp", "plainMessage", "encryptMsg", "signature"));
+
+	/**
+	 * Builds the map with institutionID as the only parameter copied to the top level.
+	 */
+	public static Map<String, String> createDigPFXMap(Map<String, String> parametersMap) throws Exception {
+		return createDigPFXMap(parametersMap, new String[0]);
+	}
+
 	/**
 	 * The same symmetricCipher feeds both the envelope and the AES step, so whoever opens
 	 * dgtlenvlp can use the key on encryptMsg. The signature covers plainMessage, which is also
-	 * put into the map unencrypted.
+	 * put into the map unencrypted. Each name in outerFields is additionally copied from
+	 * parametersMap to the top level of the map; the names are checked before any key is made.
 	 */
-	public static Map<String, String> createDigPFXMap(Map<String, String> parametersMap) throws Exception {
+	public static Map<String, String> createDigPFXMap(Map<String, String> parametersMap, String... outerFields) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		
 		String institutionID = parametersMap.get("institutionID");
 		map.put("institutionID", institutionID);
+		
+		copyOuterFields(parametersMap, map, outerFields);
 		
 		Signer signer = SignatureFactory.getSigner();
 
@@ -58,6 +76,28 @@
 		return map;
 	}
 
+	/**
+	 * Copies the named parameters to the top level of the map. A null name, a name the helper
+	 * writes itself, or a name missing from parametersMap throws IllegalArgumentException.
+	 */
+	private static void copyOuterFields(Map<String, String> parametersMap, Map<String, String> map, String[] outerFields) {
+		if (outerFields == null) {
+			return;
+		}
+		for (String name : outerFields) {
+			if (name == null) {
+				throw new IllegalArgumentException("outer field name must not be null");
+			}
+			if (RESERVED_KEYS.contains(name)) {
+				throw new IllegalArgumentException("outer field name is reserved: " + name);
+			}
+			if (!parametersMap.containsKey(name)) {
+				throw new IllegalArgumentException("outer field not in parameters: " + name);
+			}
+			map.put(name, parametersMap.get(name));
+		}
+	}
+
 	public static String createSymmetricCipher(Signer signer) throws Exception {
 		return RandomCipherGenerateUtil.randomHexString(16);
 	}
@@ -72,6 +112,7 @@
 	}
 
 	public static String createPlainMessage(Map<String, String> parametersMap) {
+		// The whole parametersMap is serialized, including fields also copied to the top level.
 		return JSON.toJSONString(parametersMap);
 	}
 
